On the scan screen the live preview only shows the picture and does not react to touch. A user who wants a small plate to fill the frame has to move the phone closer, and a user whose dish is out of focus cannot say where the camera should focus. Recognition depends on the photo, so both matter. Please let the user pinch on the preview to zoom, within what the camera supports, and tap a point on it to focus there. A pinch must not also count as a tap. The rounded preview and the return button should work as before.

In startCameraPreview the back camera is bound with cameraProvider.bindToLifecycle(this, cameraSelector, preview), and the value that call returns is thrown away. That value is the CameraX Camera object, and it is a handle that offers cameraControl and cameraInfo. The function sets up the outline of previewView and a surface provider, but it attaches no touch handling. The preview is therefore a passive picture: CameraX can zoom and focus, but nothing here asks it to.

The need follows from what this screen is for. The photo is sent off for recognition, so a dish that is small in the frame or out of focus probably gives a worse answer. Today the user can only move the phone and wait for the autofocus to settle. Pinch to zoom and tap to focus are the gestures people already expect from a camera preview, and they need no new control on the screen. That suits this change, because a visible zoom slider would mean touching the layout as well.

The first step is to keep the bound camera. I store it in a nullable property, mCamera, next to mImageCapture, and assign it from the existing bindToLifecycle call. It has to be nullable because the binding happens later, in the listener of cameraProviderFuture, and because the catch block swallows a failed binding. In both situations mCamera is null, and the gesture callbacks simply return without doing anything. The order of unbindAll, binding and setting the surface provider does not change.

I considered moving to CameraX's CameraController, which brings its own pinch and tap handling for PreviewView. It would replace the ProcessCameraProvider binding that this function is built on, and the photo capture would probably have to move with it. That is far too much for two gestures. Attaching detectors to the existing previewView leaves the binding code as it is, apart from keeping its result.

For zooming I use ScaleGestureDetector. On each step I read the current zoomState, multiply its zoomRatio by detector.scaleFactor, and clamp the product between minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 8.0 and currently stands at 1.0. A step with a scale factor of 1.5 has no effect under the present lines, whereas under the new ones it requests 1.5. If the ratio is already 6.0, the same step gives 9.0, which is clamped to 8.0.

The clamp is more than tidiness. CameraX rejects a ratio outside the supported range through the future it returns, so without the clamp a fast pinch near the limit would be ignored instead of stopping at the limit. Returning true from onScale also matters, since it tells the detector that the step is consumed, and the next factor is then measured from there and not from the start of the pinch. On a camera with no zoom the two limits are equal, so the result is always that one value. I switch off the detector's quick scale, because otherwise a double tap followed by a drag would zoom as well, and nobody asked for that.

For focusing I use GestureDetector and its onSingleTapUp instead of checking for ACTION_UP by hand. It already allows for slight finger movement, and it cancels the tap as soon as a second finger goes down, so a pinch never ends in an unwanted focus request. The tap position goes through previewView.meteringPointFactory, which takes the scaling and rotation of the preview into account. A tap at x 540 and y 800 does nothing today. With the new code it becomes a metering point for that spot in the scene and is passed to startFocusAndMetering. I keep the defaults of FocusMeteringAction, so exposure and white balance are metered there too, and the camera returns to continuous focus by itself after a few seconds.

Both detectors must see every event, so the touch listener passes the event to each of them and returns true. Returning true is necessary, because otherwise the view might not receive the moves that follow the first touch. Lint asks for performClick in such a listener, but previewView has no click action in these lines, so I suppress ClickableViewAccessibility on the function. The gestures are wired once, right after the outline is set and before the camera provider is requested.

One point rests on code beyond these lines. The photo is taken through mImageCapture, which is probably bound to the same activity and the same back camera. In that case the zoom and focus belong to the shared camera and carry over into the photo. This still has to be checked on a device by comparing a zoomed preview with the saved image. It is also worth checking that no clickable view lies over previewView and swallows the touches.

A test with a fake camera should pin down three things. A pinch from 1.0 with factor 1.5 requests 1.5, and a pinch that overshoots requests exactly the maximum. A one-finger tap makes one focus request, while a two-finger pinch makes none. Gestures that arrive before the camera is bound do nothing and do not crash. The activity's launch parameters are not involved, so the screens that open it need no adjustment.

@@ -20,12 +20,17 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -94,6 +99,11 @@
     private var mImageCapture = ImageCapture.Builder()
         .build()
     /**
+     * The camera behind the live preview, used for zoom and focus. It is null until the preview is
+     * bound, and stays null if that binding fails.
+     */
+    private var mCamera: Camera? = null
+    /**
      * Bound to the main looper so the runnable may update views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -596,7 +606,8 @@
     }
 
     /**
-     * Also wires the return button. It rounds the preview corners at 65f to match ivContent. Once
+     * Also wires the return button and the preview gestures. It rounds the preview corners at 65f
+     * to match ivContent. Once
      * the provider future completes on the main executor, it unbinds all use cases and binds a
      * back-camera Preview. Any binding exception is swallowed, which leaves the preview blank.
      */
@@ -611,6 +622,7 @@
             // 设置圆角
             outlineProvider = RoundOutlineProvider(65f) // 圆角
         }
+        setupPreviewGestures()
         // 创建 ProcessCameraProvider
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
@@ -633,7 +645,7 @@
                 cameraProvider.unbindAll()
 
                 // 绑定 Preview 用例到生命周期
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+                mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
 
                 // 将 Preview 的 SurfaceProvider 绑定到 PreviewView
                 preview.setSurfaceProvider(childBinding.previewView.surfaceProvider)
@@ -641,6 +653,51 @@
                 // 绑定失败时忽略
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * A pinch on previewView zooms within the range the camera supports, and a single tap focuses
+     * on the touched point. Both do nothing while mCamera is null.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val camera = mCamera ?: return true
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                    // An out-of-range ratio would be rejected, so it is clamped to the limits.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // GestureDetector drops the tap once a second finger is down, so a pinch never focuses.
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val camera = mCamera ?: return false
+                    val point = childBinding.previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+
+        childBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun startIdentifyingAnimation() {
